CustomPopupMenu gives callers no way to learn what happens once the popup is on screen. The item-click and dismiss setters that exist take listeners and then discard them, onMenuItemSelected always answers false, and onCloseMenu is empty. A caller cannot react to the item the user picks or run cleanup when the popup goes away. Add working click and dismiss notification under new setters named setOnPopupItemClickListener and setOnPopupDismissListener. The dismiss notice should fire exactly once per showing, however the popup closes, and the click result should decide whether the selection counts as handled.

Today the class holds two listener fields, mDismissListener and mMenuItemClickListener, but nothing ever assigns them. setOnDismissListener and setOnMenuItemClickListener have empty bodies, so whatever a caller passes is thrown away. On the callback side, onMenuItemSelected is hard-wired to return false with the comment "Returning false reports the selection as not handled here", and onCloseMenu has an empty body. The constructor registers this instance through mMenu.Q = this and mPopup.setCallback(this), so those callbacks probably do fire. They simply lead nowhere. In practice the popup can show items, but a caller never hears which one was picked or when the popup closed.

I do not want to repair the two existing setters in place. Their parameter types come from elsewhere in the program, and the only way to deliver events through them would be to call methods on those types that this file never uses. I would be guessing at their shape. Instead I define two small listener interfaces nested in CustomPopupMenu, where their contracts sit next to the code that drives them. OnPopupDismissListener receives the popup instance. OnPopupItemClickListener receives the MenuItem and returns a boolean for "handled". The old setters stay exactly as they are, so anything compiled against them keeps compiling and keeps behaving as it does now.

The new setters get distinct names, setOnPopupDismissListener and setOnPopupItemClickListener, rather than being overloads of the existing ones. An overload would make a call such as setOnDismissListener(null) ambiguous at compile time, and that call compiles today. Separate names avoid that break, and passing null to a new setter simply removes the listener.

Item clicks are the easy half. onMenuItemSelected already receives the selected MenuItem. When mPopupItemClickListener is set, I return whatever the listener returns. When it is not set, I keep returning false so the unconfigured behaviour does not change. The comment above the return says false means "not handled here", and it would become misleading, so I reword it to say the false answer applies only when no listener is set.

Dismissal is harder because there are several ways to close. A caller can call dismiss(). The drag listener's onForwardingStopped calls CustomPopupMenu.this.dismiss(). The menu can also close itself, for example after an item is chosen or when the user taps outside. That last case probably arrives through the helper as onCloseMenu. If I only hooked dismiss(), self-closes would go unreported. If I only hooked onCloseMenu, I would depend on the helper calling back during an explicit dismiss, and I cannot confirm that from here. So both paths call one private dispatcher, dispatchDismissed.

Calling from both paths creates a double-fire risk. An explicit dismiss() that also makes the helper call onCloseMenu would notify twice. I add a boolean, mDismissPending, which show() sets before delegating to mPopup.show(). dispatchDismissed does nothing unless the flag is set. When it is set, the dispatcher clears it first and then calls the listener. Whichever path arrives first reports the close, and any later report for the same showing is ignored. The flag also means a dismiss() on a popup that was never shown does not notify anyone, which matches what "dismissed" should mean.

Clearing the flag before calling the listener matters for re-entrancy. A listener that reacts to the dismissal by calling show() again sets mDismissPending back to true for the new showing, and the next close is reported normally. If I cleared the flag after the call, a re-show from inside the listener would be wiped out and its dismissal would be lost.

onCloseMenu carries a sub-menu concern. It receives the menu being closed and an allMenusAreClosing flag. A sub-menu closing on its own while the parent stays up is not a dismissal of the popup. So I dispatch only when the closing menu is mMenu itself or when allMenusAreClosing is true. A sub-menu reporting its own close with the flag false is probably passed as its own menu object, so it falls through without notifying. This is the part I am least sure of, and a test should pin it down against the helper's real behaviour.

show() is reached by a direct call from the caller and by onForwardingStarted in the drag listener, which calls CustomPopupMenu.this.show(). Both go through the same method, so drag-opened popups arm the flag exactly like explicit ones. Likewise, onForwardingStopped goes through dismiss() and therefore through the dispatcher. The drag path needs no changes of its own.

Here is a concrete example. A caller sets a click listener that returns true when given the item, shows the popup, and the user taps an item. Today onMenuItemSelected returns false and the caller learns nothing. Afterwards the listener receives that MenuItem and onMenuItemSelected returns true. With no listener set, the result is false both before and after.

A second example covers dismissal. A caller sets a dismiss listener, calls show(), then calls dismiss() twice. Today nothing is reported at all. Afterwards, the first dismiss() runs mPopup.dismiss() and then the dispatcher, which sees mDismissPending true, clears it, and calls onPopupDismiss with the popup. If the helper also calls onCloseMenu(mMenu, ...) during that dismiss, whichever of the two runs first delivers the notice and the other finds the flag clear. The second dismiss() finds the flag clear and stays silent. Exactly one notification is delivered. Calling dismiss() without any prior show() delivers none.

I also update the class header comment, which currently says nothing about reporting clicks or dismissals to listeners. It now notes that clicks and dismissals are reported to the listeners set through the new setters, and that the dismiss notice is delivered once per showing.

Nothing else in the file needs to change. getMenuInflater, the tinting of inflated items, getGravity and setGravity, setForceShowIcon, setKeepOnSubMenu, and onOpenSubMenu keep their current bodies. The constructor still registers this instance on the menu and the helper, and those registrations are what make the new listeners reachable.

Tests should cover the following. A click listener's return value passes through onMenuItemSelected, and false comes back when no listener is set. The dismiss listener runs once after show() followed by dismiss(), not at all for dismiss() without show(), and once more after a second show and dismiss. A listener that calls show() from inside onPopupDismiss gets a fresh notice on the following dismiss(). onCloseMenu with a menu other than mMenu and allMenusAreClosing false does not notify. The same call with allMenusAreClosing true does notify, provided the popup is showing. Setting either listener to null stops further callbacks.

@@ -4,7 +4,9 @@
  * callback on both the menu and the helper, so menu and sub-menu events come back here. Most
  * public methods delegate directly to the helper. Items inflated through getMenuInflater are
  * tinted as they are added, and getDragToOpenListener lets a drag on the anchor show and dismiss
- * the popup.
+ * the popup. Item clicks and dismissals are reported to the listeners set through
+ * setOnPopupItemClickListener and setOnPopupDismissListener; the dismiss notice is delivered once
+ * per showing, however the popup closes.
  */
 package com.meldevio.caculator.android.widgetmenu;
 
@@ -34,6 +36,26 @@
     private Q0_2 mDismissListener;
     private R0_2 mMenuItemClickListener;
     private View.OnTouchListener mDragListener;
+    private OnPopupDismissListener mPopupDismissListener;
+    private OnPopupItemClickListener mPopupItemClickListener;
+    // True between show() and the first report of the popup closing, so the dismiss listener runs
+    // once per showing even when both dismiss() and onCloseMenu report the same close.
+    private boolean mDismissPending;
+
+    /**
+     * Receives a single call each time a shown popup goes away, whether it is dismissed through
+     * dismiss(), by a drag that ends, or by the menu closing itself.
+     */
+    public interface OnPopupDismissListener {
+        void onPopupDismiss(CustomPopupMenu popup);
+    }
+
+    /**
+     * Receives the item the user picks. Returning true marks the selection as handled.
+     */
+    public interface OnPopupItemClickListener {
+        boolean onPopupItemClick(MenuItem item);
+    }
 
     public CustomPopupMenu(Context context, View anchor) {
         this(context, anchor, Gravity.NO_GRAVITY);
@@ -60,6 +82,20 @@
 
     public void dismiss() {
         mPopup.dismiss();
+        // The helper may already have reported the close through onCloseMenu; the pending flag
+        // keeps the listener from running twice.
+        dispatchDismissed();
+    }
+
+    private void dispatchDismissed() {
+        if (!mDismissPending) {
+            return;
+        }
+        // Cleared before the call so a listener that shows the popup again starts a fresh cycle.
+        mDismissPending = false;
+        if (mPopupDismissListener != null) {
+            mPopupDismissListener.onPopupDismiss(this);
+        }
     }
 
     public View.OnTouchListener getDragToOpenListener() {
@@ -122,6 +158,11 @@
 
     @Override
     public void onCloseMenu(j menu, boolean allMenusAreClosing) {
+        // A sub-menu closing on its own leaves the popup on screen, so only the root menu or a
+        // full close counts as a dismissal.
+        if (menu == mMenu || allMenusAreClosing) {
+            dispatchDismissed();
+        }
     }
 
     public void onCloseSubMenu(B_2 menu) {
@@ -129,7 +170,11 @@
 
     @Override
     public boolean onMenuItemSelected(j menu, MenuItem item) {
-        // Returning false reports the selection as not handled here.
+        // The click listener decides whether the selection is handled; without one the selection
+        // is reported as not handled.
+        if (mPopupItemClickListener != null) {
+            return mPopupItemClickListener.onPopupItemClick(item);
+        }
         return false;
     }
 
@@ -166,7 +211,24 @@
     public void setOnMenuItemClickListener(R0_2 listener) {
     }
 
+    /**
+     * Sets the listener told once each time the shown popup is dismissed; null removes it.
+     */
+    public void setOnPopupDismissListener(OnPopupDismissListener listener) {
+        mPopupDismissListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives picked items and decides whether they are handled; null
+     * removes it, and selections are then reported as not handled.
+     */
+    public void setOnPopupItemClickListener(OnPopupItemClickListener listener) {
+        mPopupItemClickListener = listener;
+    }
+
     public void show() {
+        // Armed before showing so any close reported from here on notifies the dismiss listener.
+        mDismissPending = true;
         mPopup.show();
     }
 }
